A download request can only be decoded when its parent image id is in the input. Code that already knows which image it is dealing with still has to see the parent repeated in the data, because input that leaves it out is rejected. We want a way to decode download requests with a parent supplied by the caller, used only when the input carries none. A parent that is present must still win, and ordinary decoding must stay as strict as it is now. What gets written must not change either, so existing readers keep working.

The need comes from how reading ends. When the loop finishes without element 0 having arrived, seenMask is still 0 and parent is still null, and both go straight into the ImageDownloadRequest constructor, which rejects the zero mask. That is right for a caller who knows nothing about the image. It is unhelpful for one who already holds the ImageIdData, because this class gives no way to hand that value over.

Take input where the first index returned is -1. Under the present lines reading stops at once, the constructor is called with 0 and null, and decoding fails. With a serializer that carries a fallback parent P, the same input reaches the end with mask 0, parent becomes P, bit 0 is set, and the constructor gets 1 and P. The result is a request whose download is P.

Now take input that yields index 0 with parent A and then -1. Today the constructor gets 1 and A. A serializer holding P must give exactly the same, since the mask already has bit 0 set and the fallback branch is not entered. The fallback fills a gap and never overrides data, which is the property I care about most here.

I decide on the mask and not on whether parent is null. The mask is already the record of what arrived, and it is what the constructor judges by, so asking it keeps one notion of "missing" in the method. A null check would blur an element that never arrived with one that was read and came out as null. In the second case I do not want a substitute to hide what happened.

The substitution belongs after composite.c and just before the request is built. Seeding the parent variable with the fallback at the start looks shorter, but it goes wrong in two ways. The mask would still be 0, so the constructor would still refuse. Worse, the loop passes the previous value of parent into the decode of element 0, so the fallback would be offered as an earlier reading of the same element. Keeping it in its own field until the end avoids both, and I extend the loop comment to say so.

The sequential path needs no new code. It reads element 0 once and sets seenMask to 1 directly, so the later check finds the bit set and leaves parent alone. I note that beside the branch, because otherwise a reader may wonder why a fallback appears to be ignored there. If the sequential read itself fails, that failure still surfaces, and the same goes for a parent that is present but malformed. The fallback stands in for the whole element and does not patch up pieces of one.

For the caller's side I add a static method, withFallbackParent, that returns a new serializer holding the value. A setter on INSTANCE would be wrong, since that object is shared and one caller's image id would leak into everyone else's decoding. Holding the value in a final field on a separate object keeps INSTANCE strict. The method checks its argument with uh.a_2.p, the same call the class already makes on its other arguments, so a null is refused there and does not quietly produce another strict serializer.

Adding a constructor that takes the parent removes the implicit public one that the static block depends on, and other code may call it too. I therefore declare the no-argument constructor explicitly and keep it public, with the fallback set to null. The new constructor is private, so the named method is the only way to get a lenient serializer, and the choice is easy to spot at the call site.

I leave the descriptor as it is, with "parent" added under false, and let both kinds of serializer share it. A second descriptor for the lenient case is tempting, but the name, the count of 1 and the resource path describe the same data either way. The request also refers to ImageDownloadSerializer.DESCRIPTOR when it checks its mask, so that constant has to keep its meaning. It still has to be checked that a format used with the lenient serializer does not itself refuse an absent parent before control gets back here.

Writing stays untouched. It would be possible to leave the parent out when it matches the fallback, but then the output could only be read by someone holding the same fallback, and a strict reader would reject it. Element 0 is always written from value.download, so anything a lenient serializer writes can also be read by INSTANCE. I extend the comment there, since someone will probably ask about the asymmetry.

Tests should pin down four things. With a decoder that returns -1 immediately, INSTANCE still fails and a serializer with fallback P yields a request whose download is P. With a parent A in the input, both yield A, in the indexed loop and on the sequential path. A fallback serializer still writes element 0 even when the value equals its fallback. Finally, a repeated index 0 under a fallback serializer should show that the first decode receives null as the previous value, not P.

@@ -3,7 +3,9 @@
  * "parent", is handled by ImageIdSerializer. The static block builds the shared descriptor once.
  * Both deserialize and serialize open a composite from that descriptor, process element 0, then
  * call c on it. Reading builds a seen mask, which the request's checking constructor turns into
- * the download field or a failure.
+ * the download field or a failure. A serializer made by withFallbackParent supplies its own parent
+ * when element 0 never arrives, so that input is accepted. INSTANCE has no such parent and stays
+ * strict.
  */
 package endpoints;
 
@@ -17,6 +19,10 @@
     public static final ImageDownloadSerializer INSTANCE;
     public static final i1_2 DESCRIPTOR;
 
+    // Used for element 0 when the input does not contain it. Null means that the parent must be in
+    // the input, which is the case for INSTANCE.
+    private final endpoints.ImageIdData fallbackParent;
+
     static {
         INSTANCE = new ImageDownloadSerializer();
         // The element count 1 matches the single index handled below. The element is named
@@ -25,6 +31,27 @@
         $serialDesc.k("parent", false);
         $serialDesc.l(new endpoints.ResourcePath("download", 0));
         DESCRIPTOR = $serialDesc;
+    }
+
+    public ImageDownloadSerializer() {
+        this.fallbackParent = null;
+    }
+
+    private ImageDownloadSerializer(endpoints.ImageIdData fallbackParent) {
+        this.fallbackParent = fallbackParent;
+    }
+
+    /**
+     * Returns a serializer that reads requests whose input may leave out the parent.
+     *
+     * A parent found in the input always wins; fallbackParent is used only when element 0 never
+     * arrives. Writing is the same as with INSTANCE, and so is the descriptor.
+     *
+     * @param fallbackParent the image id to use for a missing parent, not null
+     */
+    public static ImageDownloadSerializer withFallbackParent(endpoints.ImageIdData fallbackParent) {
+        uh.a_2.p(fallbackParent, "fallbackParent");
+        return new ImageDownloadSerializer(fallbackParent);
     }
 
     @Override
@@ -47,7 +74,8 @@
         boolean sequential = composite.W();
         int seenMask = 0;
         // When sequential is true, element 0 is read once at index 0 and its bit is set directly,
-        // with no index loop.
+        // with no index loop. The parent always comes from the input here, so fallbackParent is
+        // never needed on this path.
         if (sequential) {
             parent = (ImageIdData) composite.M(serialDesc, 0, endpoints.ImageIdSerializer.INSTANCE, null);
             seenMask = 1;
@@ -58,7 +86,8 @@
                 int $decodeElementIndex = composite.X(serialDesc);
                 // Each pass handles one index. -1 ends reading, 0 decodes the parent and sets bit
                 // 0, and any other index throws ej.n_2. A repeated 0 decodes again with the
-                // previous value passed in, and the last result is kept.
+                // previous value passed in, and the last result is kept. fallbackParent is not a
+                // previous value, so it is kept out of the loop and only considered afterwards.
                 switch ($decodeElementIndex) {
                     case -1:
                         reading = false;
@@ -75,7 +104,14 @@
         }
 
         composite.c(serialDesc);
-        // If no element 0 arrived, seenMask is 0 and the constructor rejects it. With seenMask 1,
+        // If no element 0 arrived, seenMask is 0. A fallback parent then stands in for the whole
+        // element, and bit 0 is set as if it had been read.
+        if ((seenMask & 1) == 0 && this.fallbackParent != null) {
+            parent = this.fallbackParent;
+            seenMask |= 1;
+        }
+
+        // Without a fallback the mask is still 0 and the constructor rejects it. With seenMask 1,
         // parent is stored as download.
         return new ImageDownloadRequest(seenMask, parent);
     }
@@ -89,6 +125,8 @@
         final gj.c_2 composite = encoder.b(serialDesc);
         final SerialMarkerK companion = ImageDownloadRequest.SERIALIZER;
         // Element 0 is always written from value.download, with no comparison against a default.
+        // That holds for fallbackParent too: leaving out an equal parent would produce output that
+        // INSTANCE could not read back.
         composite.T(serialDesc, 0, endpoints.ImageIdSerializer.INSTANCE, value.download);
         composite.c(serialDesc);
     }
